The settings page with the three display check boxes only works if its layout is built before its texts are filled in. The titled note section under the boxes does not exist until layoutPanel runs. So refreshContent throws a NullPointerException when it runs first, after it has already relabelled the editor and the boxes. Calling layoutPanel again after a refresh also replaces the section with a new one that has no title. The page should be safe in either order, and the note title should survive a second layout pass.

The page holds three check boxes, the intro editor, the note editor and a titled note section, notePanel, which wraps the note editor. The boxes and both editors are created in the constructor. notePanel is the exception: it is a non-final field assigned only inside layoutPanel, where a fresh LabeledSection is built on a one-column FormLayout and the note editor is added to it. The field's own doc comment admits the hazard. It says refreshContent calls setTitle on it and must not run before layoutPanel.

That rule lives only in a comment. Nothing in the class enforces it. Take the order construct, then refreshContent, with no layout in between. refreshContent sets the editor text from 758 and the box labels from 756, 755 and 754. It then reaches notePanel.setTitle(723, 723) on a null field and throws. The page is left half-updated: the boxes have their labels, the note editor never gets resource 757, and the caller gets an exception from what should be a plain text refresh.

The second problem comes from the same root. Suppose the order is construct, layoutPanel, refreshContent, then layoutPanel again. A host probably does this when it rebuilds the page after a look-and-feel or language change. The second layoutPanel builds a brand new LabeledSection and moves noteEditor into it, and that section goes into row 8. The section that refreshContent titled with 723 is dropped, so the note block shows no title until another refresh happens. The section is a widget that belongs to the page for its whole life, just like the boxes. Rebuilding it on every layout pass is the real fault.

I want notePanel built once, in the constructor, right after noteEditor exists, and made final. Then refreshContent always has a section to title, whatever the call order. layoutPanel becomes purely about placing widgets: it sets the text positions, builds the outer FormLayout with its row groups, and adds the five components. Re-adding the same notePanel on a later pass keeps its title, because setTitle was applied to that same object.

I considered two other fixes. One is to guard setTitle in refreshContent with a null check and set the title again at the end of layoutPanel. That spreads the title logic over two methods and still throws away the section on each layout. The other is to have refreshContent call layoutPanel when the section is missing. That would silently change when layout happens and could set the panel's layout from inside a text refresh. Building the section where the other widgets are built follows the pattern the constructor already uses, and it needs no new state.

To keep the constructor short I move the section setup into a small private static helper that takes the editor pane and returns the section. It contains exactly what layoutPanel did before: a CellConstraints, FormLayout("p:g", "p"), a new LabeledSection on it, and the editor added at cell (1, 1). Making it static and passing the editor in makes clear that it touches no other page state. Being private, it changes nothing other classes can see. CellConstraints and FormLayout are already imported, and JEditorPane is too, so no import is needed.

In layoutPanel, the CellConstraints instance is still needed for the outer layout, so that line stays. Only the three lines that built and filled the section, and the comment ruler above them, go away. The outer layout string, the row groups {2, 4, 6}, and the rows used for each component do not change. So the visible arrangement is identical: editor in row 1, firstCheckBox in 2, secondCheckBox in 4, lastCheckBox in 6, the note section in 8.

The doc comment on notePanel becomes false and has to be rewritten. It should say the section is built with its editor in the constructor, so refreshContent may run before or after layoutPanel, and layoutPanel keeps the title. The class header comment says the constructor builds the widgets and layoutPanel places them. After this change that is more accurate than before, so it stays.

Edge cases are few. Constructing the section earlier creates Swing components at the same point where the check boxes and editors are already created, so threading is unchanged. onNotification, onSelectionChanged and canHandle never touch notePanel, so they are unaffected. Calling layoutPanel several times now re-adds the same notePanel instead of a new one. Swing reparents a component that is added again, so the section probably ends up once in the panel, as before.

A test should pin down three orders. First, refreshContent directly after construction must not throw. The section must carry the title for 723 and the note editor the text for 757. Second, layout, then refresh, then layout again must leave the section in row 8 with its 723 title intact. It must also be the same object both times. Third, the normal order, layout then refresh, must give the same labels as today: 756, 755 and 754 on the first, second and last boxes.

@@ -24,10 +24,10 @@
     private final JCheckBox firstCheckBox;
     private final JCheckBox secondCheckBox;
     /**
-     * Assigned only in layoutPanel, so refreshContent, which calls its setTitle, must not run
-     * before layoutPanel.
+     * Built together with its editor in the constructor, so refreshContent can set its title
+     * whether or not layoutPanel has run yet, and a later layoutPanel keeps that title.
      */
-    private LabeledSection notePanel;
+    private final LabeledSection notePanel;
     private final JEditorPane noteEditor;
     private OptionsNode parentPage;
 
@@ -40,6 +40,20 @@
         firstCheckBox = SwingHelper.createCheckBox(parentPage.owner.actionListener);
         secondCheckBox = SwingHelper.createCheckBox(parentPage.owner.actionListener);
         noteEditor = SwingHelper.createEditorPane(false, 0, 0);
+        notePanel = createNotePanel(noteEditor);
+    }
+
+    /**
+     * Wraps the given editor in a titled section with a single growing column. The title is
+     * filled in by refreshContent.
+     */
+    private static LabeledSection createNotePanel(JEditorPane editorPane) {
+        CellConstraints cc = new CellConstraints();
+        //                   1
+        FormLayout formlayout = new FormLayout("p:g", "p");
+        LabeledSection section = new LabeledSection(formlayout);
+        section.add(editorPane, cc.xy(1, 1));
+        return section;
     }
 
     @Override
@@ -52,10 +66,6 @@
         lastCheckBox.setVerticalTextPosition(SwingConstants.TOP);
 
         CellConstraints cc = new CellConstraints();
-        //                   1
-        FormLayout formlayout = new FormLayout("p:g", "p");
-        notePanel = new LabeledSection(formlayout);
-        notePanel.add(noteEditor, cc.xy(1, 1));
 
         //                  1           2   3   4   5   6   7           8
         FormLayout fl = new FormLayout("p", "p, p, 3dlu, p, 3dlu, p, 15dlu, p");
